ClickActionInvoker accepts any case number with any two arguments and only notices a mistake when the user taps. A wrong argument type crashes after the dialog is confirmed, far from the code that wired it up, and a case number that does not exist is quietly treated as the link deletion. Building an invoker with an unknown number, or with arguments that do not suit its number, should fail at once with an IllegalArgumentException saying what was expected. Every correct pairing, including number 13 for links and the permitted null arguments, must behave as before.

The class takes two arguments typed `Any?` and a case number, stores all three, and does nothing else until `invoke()` runs. Its own header comment admits the consequence: a wrong pairing fails with a ClassCastException when invoked, not at construction. Since the object is a click action, "when invoked" means when a user confirms something, which is the worst moment to learn that two lines of wiring disagree.

The second half of the problem is quieter and worse. The comment above the `when` says that any number not matched by 0 to 12, negative values included, falls to the else branch. That branch is not an error path. It casts to `WALinksActivity`, takes the second element of a `Pair` as a `WALinkDTO`, and asks the view model to delete that group if the network is available. So an unknown number is read as a request for a destructive operation, and only the casts stand between a typo and a deletion.

Two inputs make this concrete. Take `ClickActionInvoker(activity, 10, "x")` with a correct activity for case 10. Today the constructor returns normally, and the tap then fails at the cast of `secondArg` to `ShaktiKendraDTO`, with a stack trace that starts in a click listener. With the new check the constructor itself throws an IllegalArgumentException reading "Case 10 needs secondArg of type ShaktiKendraDTO, got java.lang.String", and the caller that made the mistake is on the stack.

The other input is `ClickActionInvoker(linksActivity, 14, Pair(key, link))`, where the activity is a `WALinksActivity` and the link is a `WALinkDTO`. Today that is accepted, and on the tap, with a network, it calls `deleteWAGroup(link)`. Nothing signals that 14 is not a case. After the change, construction throws "Unknown case number 14" and no model is touched. The same holds for -1, which today takes exactly the same path as 14.

The root cause is that the knowledge of which types belong to which number lives only in the casts, and those run late. I want the same knowledge applied early, so I put an `init` block in the class with a `when` over the case number that checks both arguments for every case. The casts in `invoke()` stay as they are, because they are still what gives each branch its typed values.

The link deletion has to become an explicit case. The link event handler already passes 13 for it, so 13 is the number the branch takes, and that call keeps reaching the same code. With 13 named, the remaining `else` can mean what it should mean, namely that the number is unknown. I keep one in `invoke()` as well, throwing an IllegalStateException. It is unreachable once the constructor has passed, but it guards against someone extending the `init` list and forgetting the branch.

I consider replacing the number and the two untyped arguments with separate factory functions or lambdas, so that the compiler does the checking. That is the better shape in the long run, but callers construct this class directly with a number, and one dialog declares its confirm callback as `ClickActionInvoker?`. Changing that reaches well past this bug. A check in the constructor closes the hole while the signature stays put.

A lighter option is to fix only the `else` and leave the casts to fail on the tap. That removes the accidental deletion but leaves the late crash, and both come from the same missing check. Catching the ClassCastException inside `invoke()` is no good either: it would turn a loud mistake into a tap that does nothing, and the author of the call would learn even less than now.

Null needs care, because it is a legal value in two positions. Case 0 accepts a null callback, which selects the settings page, and the permission helper relies on that by passing null with itself as the second argument. Case 11 accepts a null key. The constructor therefore checks those two positions only when something is present. Everywhere else null is refused, which matches the non-null casts that would reject it on the tap anyway.

For case 0 the callback can only be checked as `Function0<*>`, since its return type is erased at runtime. That is no weaker than the existing cast, which cannot see the return type either. For case 13 a check on `Pair` alone would leave a gap, so I look at its second element too and name it `secondArg.second` in the message. The first element is ignored by the branch, and I leave it unchecked.

The visible change for callers is one of timing and exception type. A mismatched object that is built and never tapped goes unnoticed today, and will now throw where it is built. That is the point, but it deserves a look at the call sites: the argument types there are probably right for every number in use, and I still have to check that the pair handed over with 13 always carries a link, since the check runs before the delete button is pressed rather than after.

Several comments become untrue and have to follow. The header promises a ClassCastException on invocation, the comment over the `when` describes the catch-all, the one on the pair mentions a cast failure, and the network note in case 10 refers to "the else branch" when it means the link deletion. I also extend the class documentation to say that a case added later needs its types in both places, since the two lists can drift apart otherwise.

The helper is a small private inline function with a reified type, so each case reads as one line per argument and the message is built in a single spot. It reports the case number, the argument, the expected type and the class actually received, or null. The cost is a couple of type checks per construction, which should be negligible even where invokers are built while binding rows.

A test should pin down that numbers -1 and 14 throw at construction, even with a valid activity and link pair, and that 13 with the same arguments builds and still deletes when online. It should also show that a wrong second argument for case 10 throws an IllegalArgumentException naming the expected type, that case 0 builds with a null callback and case 11 with a null key, and that case 13 refuses a pair whose second element is not a link. Mocked activities satisfy the type checks, so none of this needs a real screen.

@@ -4,8 +4,8 @@
  * casts both arguments to the types that case needs and runs the action. Most cases return Unit,
  * while case 11 returns the greetings query result. Several delete cases first check a view-model
  * condition or network availability, and post a no-internet message instead when offline. A wrong
- * pairing of case number and argument types fails with a ClassCastException when invoked, not at
- * construction.
+ * pairing of case number and argument types, or a case number that does not exist, fails with an
+ * IllegalArgumentException at construction, so it never waits for the user's tap.
  */
 package com.pribenex.application.helper
 
@@ -43,16 +43,91 @@
 /**
  * Both arguments are typed Any? so one class can carry every case, and their roles change per
  * case: case 0 takes the callback first and the PermissionHelper second, while case 11 takes the
- * view model first and a String second.
+ * view model first and a String second. The constructor checks both arguments against the case
+ * number and throws an IllegalArgumentException when they do not fit, so a new case needs its types
+ * in the init block as well as its branch in invoke().
  */
 class ClickActionInvoker(
     private val firstArg: Any?,
     private val caseIndex: Int,
     private val secondArg: Any?
 ) : () -> Any? {
+    init {
+        // A wrong pairing is a mistake in the calling code, so it is reported here, while that code
+        // is still on the stack, and not when the user taps. The types must match the casts in
+        // invoke().
+        when (caseIndex) {
+            0 -> {
+                // A null callback is valid and selects the settings fallback.
+                if (firstArg != null) {
+                    requireType<Function0<*>>(firstArg, "firstArg")
+                }
+                requireType<PermissionHelper>(secondArg, "secondArg")
+            }
+            1 -> {
+                requireType<QuestionDTO>(firstArg, "firstArg")
+                requireType<QuestionAdapter.FilePickerViewHolder>(secondArg, "secondArg")
+            }
+            2 -> {
+                requireType<DashboardAdapter>(firstArg, "firstArg")
+                requireType<SectionDTO>(secondArg, "secondArg")
+            }
+            3 -> {
+                requireType<BeneficiaryUniqueActivity>(firstArg, "firstArg")
+                requireType<BeneficiaryDTO>(secondArg, "secondArg")
+            }
+            4 -> {
+                requireType<LeaderActivity>(firstArg, "firstArg")
+                requireType<BoothLeaderDTO>(secondArg, "secondArg")
+            }
+            5 -> {
+                requireType<PeopleActivity>(firstArg, "firstArg")
+                requireType<BoothPeopleDTO>(secondArg, "secondArg")
+            }
+            6 -> {
+                requireType<ReligionDetailActivity>(firstArg, "firstArg")
+                requireType<BoothReligionDTO>(secondArg, "secondArg")
+            }
+            7 -> {
+                requireType<FestivalActivity>(firstArg, "firstArg")
+                requireType<BoothFestivalDTO>(secondArg, "secondArg")
+            }
+            8 -> {
+                requireType<GatheringActivity>(firstArg, "firstArg")
+                requireType<BoothGatheringDTO>(secondArg, "secondArg")
+            }
+            9 -> {
+                requireType<VoterInfoActivity>(firstArg, "firstArg")
+                requireType<BoothVoterDTO>(secondArg, "secondArg")
+            }
+            10 -> {
+                requireType<SKCreationActivity>(firstArg, "firstArg")
+                requireType<ShaktiKendraDTO>(secondArg, "secondArg")
+            }
+            11 -> {
+                requireType<GreetingsViewModel>(firstArg, "firstArg")
+                // A null key is valid and selects the default one.
+                if (secondArg != null) {
+                    requireType<String>(secondArg, "secondArg")
+                }
+            }
+            12 -> {
+                requireType<TiffinReportActivity>(firstArg, "firstArg")
+                requireType<TiffinImageDTO>(secondArg, "secondArg")
+            }
+            13 -> {
+                requireType<WALinksActivity>(firstArg, "firstArg")
+                requireType<Pair<*, *>>(secondArg, "secondArg")
+                // The link to delete travels as the second element, so that is checked as well.
+                requireType<WALinkDTO>((secondArg as Pair<*, *>).second, "secondArg.second")
+            }
+            else -> throw IllegalArgumentException("Unknown case number $caseIndex")
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any caseIndex not matched by 0 to 12, negative values included, falls to the else
-        // branch, which expects a WALinksActivity and a Pair.
+        // The init block has already checked the case number and both arguments, so the casts to
+        // the argument types below hold for every object that could be built.
         when (caseIndex) {
             0 -> {
                 val helper = secondArg as PermissionHelper
@@ -170,8 +245,8 @@
                 val dto = secondArg as ShaktiKendraDTO
                 val model = activity.viewModel
                 // Deletion is attempted only when the network check passes; otherwise the user
-                // gets the string resource message and no data changes. Case 12 and the else
-                // branch use the same shape.
+                // gets the string resource message and no data changes. Cases 12 and 13 use the
+                // same shape.
                 if (model.appHelper.isNetworkAvailable()) {
                     model.deleteShaktiKendra(dto)
                 } else {
@@ -199,11 +274,11 @@
                 }
                 return Unit
             }
-            else -> {
+            13 -> {
                 val activity = firstArg as WALinksActivity
                 val model = activity.viewModel
-                // Only the second element of the Pair is used and the first is ignored; a second
-                // element that is not a WALinkDTO throws ClassCastException.
+                // Only the second element of the Pair is used and the first is ignored; the init
+                // block has made sure that the second element is a WALinkDTO.
                 val waLink = (secondArg as Pair<*, *>).second as WALinkDTO
                 if (model.appHelper.isNetworkAvailable()) {
                     model.deleteWAGroup(waLink)
@@ -212,6 +287,19 @@
                 }
                 return Unit
             }
+            // Not reachable while the init block and this list cover the same numbers.
+            else -> throw IllegalStateException("No action for case number $caseIndex")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a non-null T. The message names the case,
+     * the argument and both types, so the faulty call can be corrected from the message alone.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, argName: String) {
+        require(value is T) {
+            "Case $caseIndex needs $argName of type ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
         }
     }
 }
